The cross-JVM duplicate test can confirm that a second instance brings the first to front only once per run. After the first "front", the long-lived first child stops watching and leaves its frame restored, so a later second instance could fail to restore it without any test noticing. Every second instance should be checked: each one exits with status 1, brings the iconified first window to front again, and leaves the first instance running. The check-only guard should likewise be shown to keep stopping later instances and to stay alive while it does.

Today the "first" child builds an iconified frame, guards it under APP, prints "ready true", and then polls until the frame is no longer iconified. It prints "front" once and returns from main. The frame stays visible and the JVM keeps running, so the name stays held, but nothing watches the window any more. The only test that reads its output, secondInstanceExitsAndBringsTheFirstToFront, runs one "second" child, asserts exit status 1, and waits for "front" in firstOut.

That is a one-shot check. Suppose a test ran "second" twice. The first run gives status 1 and the output "ready true" then "front". The frame is now restored and main has returned. The second run still gives status 1, but the window it is meant to bring forward is already in front, and nobody re-iconified it. waitForOutput(firstOut, "front") succeeds at once on the old line, because it uses contains on the whole file. The test cannot tell whether the second restore happened. The bring-to-front path is the part of the guard a user sees, and right now only its first use is covered.

I want the first child to be reusable. After each restore it should report it, iconify the frame again, and report that too, with a running count. Then each test can say exactly which restore it expects. I replace the single wait-and-return with an endless loop. Each pass waits while the state is ICONIFIED, prints "front " plus the count, calls setState(Frame.ICONIFIED) through GuiTest.onEdt the same way the frame was first set up, waits until getState reports ICONIFIED again, and prints "iconified " plus the same count. With that in place, two second instances give "front 1", "iconified 1", "front 2", "iconified 2" in firstOut, so each restore leaves its own trace.

The loop never ends, so the trailing return has to go. A return after an infinite for with no break would be an unreachable statement. The child now lives until stopFirst destroys it. It did that already in practice, because the visible frame kept the JVM alive. The main javadoc and the inline comment above the old loop describe a single restore, so I rewrite both and extend the header comment.

I considered simpler options. One was to keep a single "front" and just re-iconify. Without a count, contains cannot tell an old line from a new one. Another was to truncate firstOut between tests. The child keeps its stream open on that file, so truncating it under a live writer is fragile and differs by platform. A counter printed by the child, with the test reading the current count first, keeps the file append-only and needs no cooperation beyond println.

Test order in JUnit 4 is not something I should rely on, so the tests cannot hard-code "front 1". I add restoredCount. It reads firstOut, splits on line breaks, and counts lines starting with "front ". On top of it I add secondBringsTheFirstToFront(dir). It takes the count, runs a "second" child with exitStatus and asserts 1, then waits for "front " + next and "iconified " + next, and finally asserts first.isAlive(). I append System.lineSeparator() to the awaited text. Otherwise "front 1" would also match "front 10", and the child's println uses the same separator on the same machine. The isAlive assertion pins down something the suite never checked: a later instance's System.exit must not take the first instance down with it.

There is one race I want to close. If some other child also restores the frame, the helper could start while the first child sits between "front k" and "iconified k". I don't know whether the check-only guard does that; it probably does not, but I won't assume it. If the frame were still restored when "second" runs, its restore would do nothing, the child would re-iconify, and the helper's wait for "front k+1" would time out. So the helper first waits for "iconified " + count whenever the count is above zero. Only then does it start the next second instance. When the count is zero, "ready true" has already shown the frame iconified.

Next come the test cases. secondInstanceExitsAndBringsTheFirstToFront now calls the helper once, so it checks what it did before plus the re-iconify and the liveness. A new test, everySecondInstanceBringsTheFirstToFrontAgain, calls it three times in a row. Each call expects the next number in sequence, so a guard that brought the window forward only the first time would fail there. Another new test, firstStillComesToFrontAfterACheckExits, runs "check" from a fresh folder. It asserts status 1 and the "already running from another folder" message, then runs a second instance through the helper. That shows the check-only child exiting does not release the name the first child holds or disturb its window.

The check-only side has the same one-shot gap. checkOnlyFirstInstanceStopsTheNext starts a "guard" child, waits for "ready", and runs one "again" child. I run "again" twice, each with its own output file, and after each assert that the guard process is still alive. That shows the guard keeps refusing later instances, and that its sleep is not cut short by the others' exits. The minute-long sleep in the guard child is still far beyond what two 30-second-bounded runs need in practice. The finally block still kills it.

No existing check is loosened. The exit status of 1 is still asserted everywhere it was. The waited-for text only grows more specific. The message check in the another-folder test stays as it is. waitForOutput and exitStatus keep their bounds: about twenty seconds of polling and 30 seconds per child. The helpers call only Files, Stream, the JUnit asserts and Process methods the file already imports or uses, so no new import is needed.

Platform behaviour gives one edge case. setState(ICONIFIED) may take effect through the window manager a little after the call. That is why the child polls getState until it reads ICONIFIED before printing "iconified", rather than printing straight after the call. If the window manager refused to iconify, the child would never print it, and the helper's wait would fail with the full output of firstOut. That failure is easy to read.

What the new tests pin down, then: every later instance exits with status 1 and raises the first window, however many come and in whatever order the tests run. The first instance and the check-only guard both outlive the instances they turn away. A check-only instance exiting leaves the first instance's hold on its name intact.

@@ -1,6 +1,8 @@
 /*
  * startFirst launches one child in "first" mode that lives through every test, holding the name
- * APP with an iconified frame. Each test starts more children and checks that they exit with
+ * APP with an iconified frame. Each time a later instance brings that frame to front, the child
+ * prints "front" with a running count, iconifies the frame again and prints "iconified" with the
+ * same count, so tests in any order can restore it. Each test starts more children and checks that they exit with
  * status 1 and what they print. Children report only through the file their stdout and stderr go
  * to, which waitForOutput polls. APP includes the test JVM's pid, so two runs on one machine use
  * different names.
@@ -34,7 +36,7 @@
     private static Process first;
     private static File firstOut;
 
-    /** Child JVM. "first": guards an iconified frame, says when it is restored; "second": the guard with a frame; "check": the check-only guard, closing the message it shows; "guard" and "again": the check-only guard under a name of its own, first and next. */
+    /** Child JVM. "first": guards an iconified frame, says each time it is restored and iconifies it again; "second": the guard with a frame; "check": the check-only guard, closing the message it shows; "guard" and "again": the check-only guard under a name of its own, first and next. */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("first")) {
             JFrame frame = new JFrame(args[1]);
@@ -47,13 +49,20 @@
             // startFirst waits for "ready true", so the frame must still be iconified once the
             // guard is built.
             System.out.println("ready " + (frame.getState() == Frame.ICONIFIED));
-            // Leaves the loop only when the frame is no longer iconified, then prints what the
-            // second-instance test waits for.
-            while (frame.getState() == Frame.ICONIFIED) {
-                Thread.sleep(50);
+            // Each pass waits until a later instance restores the frame, prints how many restores
+            // there have been, then iconifies the frame again and says so, so the next test starts
+            // from the same state. The loop ends only when the test kills this child.
+            for (int restored = 1;; ++restored) {
+                while (frame.getState() == Frame.ICONIFIED) {
+                    Thread.sleep(50);
+                }
+                System.out.println("front " + restored);
+                GuiTest.onEdt(() -> frame.setState(Frame.ICONIFIED));
+                while (frame.getState() != Frame.ICONIFIED) {
+                    Thread.sleep(50);
+                }
+                System.out.println("iconified " + restored);
             }
-            System.out.println("front");
-            return;
         }
         if (args[0].equals("guard")) {
             new ShowDuplicateApp(args[1] + "guard", true);
@@ -117,6 +126,32 @@
         return p.exitValue();
     }
 
+    /** How many times the first child has reported its frame restored so far. */
+    private static long restoredCount() throws Exception {
+        return Stream.of(new String(Files.readAllBytes(firstOut.toPath())).split("\\R"))
+            .filter(line -> line.startsWith("front ")).count();
+    }
+
+    /**
+     * Runs one more second instance from dir and checks that it exits with status 1, that the
+     * first child reports the next restore and iconifies its frame again, and that the first
+     * child outlives the second.
+     */
+    private static void secondBringsTheFirstToFront(File dir) throws Exception {
+        long done = restoredCount();
+        // The frame must be iconified again after the last restore, or this restore would change
+        // nothing and the next count would never come.
+        if (done > 0) {
+            waitForOutput(firstOut, "iconified " + done + System.lineSeparator());
+        }
+        long next = done + 1;
+        assertEquals(1, exitStatus(dir, "second", tmp.newFile()));
+        // The line end keeps "front 1" from matching "front 10".
+        waitForOutput(firstOut, "front " + next + System.lineSeparator());
+        waitForOutput(firstOut, "iconified " + next + System.lineSeparator());
+        assertTrue(first.isAlive());
+    }
+
     @BeforeClass
     public static void startFirst() throws Exception {
         firstOut = tmp.newFile();
@@ -134,8 +169,22 @@
 
     @Test
     public void secondInstanceExitsAndBringsTheFirstToFront() throws Exception {
-        assertEquals(1, exitStatus(null, "second", tmp.newFile()));
-        waitForOutput(firstOut, "front");
+        secondBringsTheFirstToFront(null);
+    }
+
+    @Test
+    public void everySecondInstanceBringsTheFirstToFrontAgain() throws Exception {
+        for (int i = 0; i < 3; ++i) {
+            secondBringsTheFirstToFront(null);
+        }
+    }
+
+    @Test
+    public void firstStillComesToFrontAfterACheckExits() throws Exception {
+        File out = tmp.newFile();
+        assertEquals(1, exitStatus(tmp.newFolder(), "check", out));
+        assertTrue(waitForOutput(out, "message: ").contains("already running from another folder"));
+        secondBringsTheFirstToFront(null);
     }
 
     @Test
@@ -148,12 +197,15 @@
     @Test
     public void checkOnlyFirstInstanceStopsTheNext() throws Exception {
         File out = tmp.newFile();
-        // This child takes the guard name first, so the "again" child with the same name must exit
-        // with status 1.
+        // This child takes the guard name first, so each "again" child with the same name must
+        // exit with status 1 while the guard child keeps running.
         Process guard = child(null, "guard", out);
         try {
             waitForOutput(out, "ready");
-            assertEquals(1, exitStatus(null, "again", tmp.newFile()));
+            for (int i = 0; i < 2; ++i) {
+                assertEquals(1, exitStatus(null, "again", tmp.newFile()));
+                assertTrue(guard.isAlive());
+            }
         } finally {
             guard.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
